The login screen loses most of its session when Android recreates it, for example on rotation or when the system reclaims it while the account-sharing grant screen of the other app is in front. Today only the action type and start URI survive. The sharing package, the pending-account flags, the back-blocking state and the WebView's own history are dropped, so the page restarts from the first URL and a shared-account request or grant result after recreation cannot reach the sharing app. The whole session should survive recreation, and the shared accounts should reach the page as they do on a fresh launch.

Right now onCreate takes one of two paths. On a fresh launch it reads the Intent extras ACTION_TYPE, BACK_BUTTON, LOGIN_APPLE, PACKAGE_SHARE_ACC, URI and IS_UPDATE_LINKHAY and builds uri from them. On recreation it reads only "ACTION_TYPE" and "URI" back from the Bundle. onSaveInstanceState writes just those two keys, and the comment above the branch says that backButtonEnabled, loginApple, packageShareAccount and isUpdateLinkhay go back to their defaults. At the end of onCreate, nativeWebView.loadUrl(uri) runs on both paths, so a recreated screen always starts over on the first page of the flow.

That causes two concrete problems. The first concerns shared accounts. loadSharedAccounts runs only when isUpdateLinkhay or accountChooserPending is true, and then needs a non-empty packageShareAccount. After recreation both flags are false and the package is "". The reloaded chooser page can ask for accounts, but loadSharedAccounts does nothing and the page waits. The second problem is the grant round trip. loadSharedAccounts starts the grant activity of the other app with request code 200. While that app is in front, our activity may be destroyed and rebuilt. When onActivityResult then runs, getUserSyncJson builds its provider URI from the lost packageShareAccount and so queries "content://.CookieSyncContentProvider/users". That authority probably does not resolve, so the cursor is null, the page gets an empty list and shareAccListener.onSuccess is told "[]" even though the grant worked.

Take a launch with a URI ending in "?a=1", PACKAGE_SHARE_ACC set to some package P, and IS_UPDATE_LINKHAY true. At first uri ends in "?a=1&appleID=false&chooseAccountKenh14=true", packageShareAccount is P and isUpdateLinkhay is true. Today, after a rotation, uri is the same, but packageShareAccount is "", both flags are false and backBlocked is false. If the user had already moved past the chooser to a password page, that page is lost because loadUrl(uri) reopens the chooser, and the chooser never gets its accounts. After the change, P, the flags, backBlocked and currentUrl all come back. The WebView rebuilds its back-forward list and reloads the page the user was on. Because uri contains the chooser marker, accountChooserPending is set, so the next account request is served from P.

I considered keeping the reload of uri and only restoring the fields. That fixes the grant result and the missing package, but it still throws away the user's place in a multi-page login on every rotation. WebView.saveState and restoreState exist for exactly this case. They store the back-forward list in a Bundle, and restoreState reloads the current entry. So I save the WebView state into a nested Bundle and try to restore it before falling back to loadUrl(uri). The fallback covers a fresh launch, an older saved Bundle without that key, and a restoreState that returns null. This keeps the old behaviour as the floor. The call stays after the client and bridge are attached, so the restored page gets KingBridgeHandler and AuthWebViewClient just as the first page did.

The order inside onCreate matters. clearHistory and clearCache still run before the restore. clearHistory on a new WebView has nothing to clear, so it does not fight restoreState. Clearing the cache means the restored page is fetched fresh, which matches the intent that each login fetches its pages fresh. The restore must happen after the settings, the user agent and the client, which holds because it takes the old place of loadUrl.

Deciding which flag to set on recreation needs care. The restored page reloads, and so does the fallback start page. If the session is a chooser session, the page that comes back may be the chooser, which asks for accounts again. onBackPressed already handles the same situation: whenever uri contains "&chooseAccountKenh14=true" and history is popped, it sets accountChooserPending without knowing which page it lands on. I follow that rule. When recreating, if the restored uri contains the marker, accountChooserPending becomes true. If the restored page is not the chooser, the flag just waits, which is no worse than what onBackPressed does. Since that marker text is now used in three places, I give it one constant so they cannot drift apart. onBackPressed keeps the same text.

For the Bundle keys, "ACTION_TYPE" and "URI" keep their current names so a Bundle saved by the present code still restores. The new keys reuse the extra names where one exists ("BACK_BUTTON", "LOGIN_APPLE", "PACKAGE_SHARE_ACC", "IS_UPDATE_LINKHAY") and get plain names otherwise. Every new read has a default that equals the field's declared initial value: false for the booleans and "" for the strings. A Bundle missing the key restores to exactly what the old code produced. Bundle.getString with a default also returns the default when null was stored. So a null PACKAGE_SHARE_ACC extra, which getStringExtra can give, becomes "", and TextUtils.isEmpty treats that the same way.

To make the change readable, I move the fresh-launch extra handling into its own method without changing its logic. It keeps the valueOf behaviour, the assert, the "&appleID=" append and the chooser append, even when no URI extra was given. Recreation gets a matching restore method. onCreate then just chooses between the two, and the comment about which fields go back to their defaults, now false, is replaced.

backBlocked deserves a thought of its own. onBackPressed uses it to decide whether to pop history. If the page had blocked back and the screen rotates, losing it would let the user step back out of a flow that was meant to be locked. I restore it. The button is normally hidden through updateBackButton, which calls VietIdController.shared() without a null check, so I do not call it from onCreate. Instead, after the click listener is set, I hide the button with INVISIBLE when backBlocked was restored, the same visibility updateBackButton uses. The page will probably call the bridge again once it loads and settle the button fully.

currentUrl is restored as well. onBackPressed tests it for "apple.com" before anything else. Between recreation and the first page callback that probably updates it, an empty string would send every back press to the page script even on an Apple page. Restoring it closes that window. actionType and loginApple have no new behaviour of their own here. loginApple is already encoded in uri, but I restore it so that every launch extra survives and nothing depends on which path created the screen.

One risk is Bundle size. WebView state with a long history could push the saved state toward the binder limit. A login flow is a handful of pages and saveState no longer stores display data, so I accept that. I also only put the nested Bundle when saveState returns a non-null list, so an empty WebView adds nothing. If nativeWebView is null, for instance when saving before the layout is set, I skip it.

Callers keep working. The controller still starts the activity with the same extras. JsBridge still gets the same activity. onBackPressed, which a test calls directly, keeps its logic and only reads the marker through the constant. onActivityResult is unchanged, but after recreation it now sees the real packageShareAccount, so the grant result reads the right provider.

A test should pin down several things. First, a round trip through onSaveInstanceState and a recreated onCreate restores packageShareAccount, backBlocked, currentUrl and the flags. Second, a chooser session comes back with accountChooserPending true. Third, a Bundle holding only "ACTION_TYPE" and "URI" still loads uri. Fourth, onBackPressed after recreation with backBlocked true finishes instead of going back.

@@ -57,6 +57,25 @@
     @SuppressWarnings("unused")
     private static final String className = VietIdAuthenActivity.class.getName();
 
+    // Keys of the state kept across recreation; ACTION_TYPE and URI keep the names that earlier
+    // saved states already use, so those still restore.
+    private static final String STATE_ACTION_TYPE = "ACTION_TYPE";
+    private static final String STATE_URI = "URI";
+    private static final String STATE_BACK_BUTTON = "BACK_BUTTON";
+    private static final String STATE_LOGIN_APPLE = "LOGIN_APPLE";
+    private static final String STATE_PACKAGE_SHARE_ACC = "PACKAGE_SHARE_ACC";
+    private static final String STATE_IS_UPDATE_LINKHAY = "IS_UPDATE_LINKHAY";
+    private static final String STATE_ACCOUNT_CHOOSER_PENDING = "ACCOUNT_CHOOSER_PENDING";
+    private static final String STATE_BACK_BLOCKED = "BACK_BLOCKED";
+    private static final String STATE_CURRENT_URL = "CURRENT_URL";
+    private static final String STATE_WEBVIEW = "WEBVIEW_STATE";
+
+    /**
+     * Query text appended to uri for the account chooser; its presence marks a session whose
+     * pages may ask for the shared accounts again.
+     */
+    private static final String CHOOSER_QUERY = "&chooseAccountKenh14=true";
+
     private RelativeLayout fallbackLayout;
     private RelativeLayout nativeLayout;
     private ImageView closeDialogButton;
@@ -65,8 +84,8 @@
     private WebView fallbackWebView;
     WebView nativeWebView;
     /**
-     * Start URL for nativeWebView; it is saved and restored across recreation, so the page loads
-     * again after a configuration change.
+     * Start URL for nativeWebView; it is saved and restored across recreation and is loaded again
+     * only when the WebView history cannot be rebuilt from the saved state.
      */
     private String uri = "";
     /**
@@ -151,46 +170,12 @@
         closeSdkIntent.addAction("CLOSE_SDK");
         localBroadcastManager.registerReceiver(closeSdkReceiver, closeSdkIntent);
 
-        // A fresh launch reads all extras, but a recreated activity restores only the action type
-        // and URI, so backButtonEnabled, loginApple, packageShareAccount and isUpdateLinkhay go
-        // back to their defaults.
+        // A fresh launch reads all extras; a recreated activity restores the whole session that
+        // onSaveInstanceState wrote, so the sharing package and pending flags survive.
         if (savedInstanceState == null) {
-
-            Intent intent = getIntent();
-            actionType = ActionType.WEB_DIALOG;
-            if (intent.hasExtra("ACTION_TYPE")) {
-                // valueOf throws IllegalArgumentException if the extra is not the exact name of an
-                // ActionType constant.
-                actionType = ActionType.valueOf(intent.getStringExtra("ACTION_TYPE"));
-            }
-            if (intent.hasExtra("BACK_BUTTON")) {
-                backButtonEnabled = intent.getBooleanExtra("BACK_BUTTON", false);
-            }
-            if (intent.hasExtra("LOGIN_APPLE")) {
-                loginApple = intent.getBooleanExtra("LOGIN_APPLE", false);
-            }
-            if (intent.hasExtra("PACKAGE_SHARE_ACC")) {
-                packageShareAccount = intent.getStringExtra("PACKAGE_SHARE_ACC");
-            }
-            if (intent.hasExtra("URI")) {
-                uri = intent.getStringExtra("URI");
-                assert uri != null;
-                // The leading & assumes the URI already has a query string; for example, a URI
-                // ending in ?a=1 becomes ?a=1&appleID=false.
-                uri = uri.concat("&appleID=" + loginApple);
-            }
-
-            if (intent.hasExtra("IS_UPDATE_LINKHAY")) {
-                isUpdateLinkhay = intent.getBooleanExtra("IS_UPDATE_LINKHAY", false);
-                // Appended even if no URI extra was given, in which case uri is just this
-                // parameter; onBackPressed later searches for this exact text.
-                uri = uri.concat("&chooseAccountKenh14=true");
-            }
+            readLaunchExtras(getIntent());
         } else {
-            // Get the state
-            actionType = ActionType.valueOf(savedInstanceState.getString(
-                    "ACTION_TYPE", ActionType.WEB_DIALOG.name()));
-            uri = savedInstanceState.getString("URI");
+            restoreSessionState(savedInstanceState);
         }
         // onCreate never shows this dialog; showProgressDialog builds a new one each time.
         progressDialog = new ProgressDialog(VietIdAuthenActivity.this);
@@ -212,6 +197,11 @@
         fallbackLayout.setVisibility(View.GONE);
         nativeLayout.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new BackClickListener(this));
+        // A restored block keeps the button hidden, as updateBackButton would, until the page
+        // updates it again.
+        if (backBlocked) {
+            backButton.setVisibility(View.INVISIBLE);
+        }
         emptyTextView.setVisibility(View.GONE);
         nativeWebView.setVisibility(View.VISIBLE);
         // Clearing history and cache, plus LOAD_NO_CACHE on API levels above 18, makes each login
@@ -241,9 +231,84 @@
         nativeWebView.setWebViewClient(new AuthWebViewClient(this));
         nativeWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-        // Loaded last, after the client and bridge are attached, so the first page already has
-        // both.
-        nativeWebView.loadUrl(uri);
+        // Done last, after the client and bridge are attached, so the first page already has
+        // both. A recreated activity first rebuilds the WebView history; a fresh launch or a
+        // failed restore loads the start URI.
+        if (!restoreWebViewState(savedInstanceState)) {
+            nativeWebView.loadUrl(uri);
+        }
+    }
+
+    /**
+     * Reads the launch extras into the fields and builds the start URI from them.
+     */
+    private void readLaunchExtras(Intent intent) {
+        actionType = ActionType.WEB_DIALOG;
+        if (intent.hasExtra("ACTION_TYPE")) {
+            // valueOf throws IllegalArgumentException if the extra is not the exact name of an
+            // ActionType constant.
+            actionType = ActionType.valueOf(intent.getStringExtra("ACTION_TYPE"));
+        }
+        if (intent.hasExtra("BACK_BUTTON")) {
+            backButtonEnabled = intent.getBooleanExtra("BACK_BUTTON", false);
+        }
+        if (intent.hasExtra("LOGIN_APPLE")) {
+            loginApple = intent.getBooleanExtra("LOGIN_APPLE", false);
+        }
+        if (intent.hasExtra("PACKAGE_SHARE_ACC")) {
+            packageShareAccount = intent.getStringExtra("PACKAGE_SHARE_ACC");
+        }
+        if (intent.hasExtra("URI")) {
+            uri = intent.getStringExtra("URI");
+            assert uri != null;
+            // The leading & assumes the URI already has a query string; for example, a URI
+            // ending in ?a=1 becomes ?a=1&appleID=false.
+            uri = uri.concat("&appleID=" + loginApple);
+        }
+
+        if (intent.hasExtra("IS_UPDATE_LINKHAY")) {
+            isUpdateLinkhay = intent.getBooleanExtra("IS_UPDATE_LINKHAY", false);
+            // Appended even if no URI extra was given, in which case uri is just this
+            // parameter; onBackPressed later searches for this exact text.
+            uri = uri.concat(CHOOSER_QUERY);
+        }
+    }
+
+    /**
+     * Restores the fields written by onSaveInstanceState; a missing key gives the field's
+     * initial value, so a state holding only the action type and URI still restores.
+     */
+    private void restoreSessionState(Bundle state) {
+        actionType = ActionType.valueOf(state.getString(
+                STATE_ACTION_TYPE, ActionType.WEB_DIALOG.name()));
+        uri = state.getString(STATE_URI);
+        backButtonEnabled = state.getBoolean(STATE_BACK_BUTTON, false);
+        loginApple = state.getBoolean(STATE_LOGIN_APPLE, false);
+        packageShareAccount = state.getString(STATE_PACKAGE_SHARE_ACC, "");
+        isUpdateLinkhay = state.getBoolean(STATE_IS_UPDATE_LINKHAY, false);
+        accountChooserPending = state.getBoolean(STATE_ACCOUNT_CHOOSER_PENDING, false);
+        backBlocked = state.getBoolean(STATE_BACK_BLOCKED, false);
+        currentUrl = state.getString(STATE_CURRENT_URL, "");
+        // The page shown after recreation loads again and may be the chooser, so, as after a
+        // back navigation, the next loadSharedAccounts call delivers the accounts.
+        if (uri != null && uri.contains(CHOOSER_QUERY)) {
+            accountChooserPending = true;
+        }
+    }
+
+    /**
+     * Rebuilds the WebView history from the saved state; returns false when there is no saved
+     * WebView state or it cannot be restored, so the caller loads uri instead.
+     */
+    private boolean restoreWebViewState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Bundle webViewState = state.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return nativeWebView.restoreState(webViewState) != null;
     }
 
     /**
@@ -280,9 +345,24 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Writes the same two keys that the else branch of onCreate reads back.
-        outState.putString("ACTION_TYPE", actionType.name());
-        outState.putString("URI", uri);
+        // Writes the keys that restoreSessionState and restoreWebViewState read back.
+        outState.putString(STATE_ACTION_TYPE, actionType.name());
+        outState.putString(STATE_URI, uri);
+        outState.putBoolean(STATE_BACK_BUTTON, backButtonEnabled);
+        outState.putBoolean(STATE_LOGIN_APPLE, loginApple);
+        outState.putString(STATE_PACKAGE_SHARE_ACC, packageShareAccount);
+        outState.putBoolean(STATE_IS_UPDATE_LINKHAY, isUpdateLinkhay);
+        outState.putBoolean(STATE_ACCOUNT_CHOOSER_PENDING, accountChooserPending);
+        outState.putBoolean(STATE_BACK_BLOCKED, backBlocked);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        // The WebView keeps its back-forward list here, so the user returns to the same page of
+        // the flow instead of the start URI.
+        if (nativeWebView != null) {
+            Bundle webViewState = new Bundle();
+            if (nativeWebView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            }
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -302,7 +382,7 @@
             nativeWebView.goBack();
             // Returning to the chooser page needs the accounts again, so this flag makes the next
             // loadSharedAccounts call run.
-            if (uri.contains("&chooseAccountKenh14=true")) {
+            if (uri.contains(CHOOSER_QUERY)) {
                 accountChooserPending = true;
             }
         } else {
